The widget test does not reliably isolate its static state. Its cleanup removes screens while walking the very key set it removes from, and if that walk fails, the widget map stays filled and the player is never released, so later tests start dirty. Nothing checks that a test begins without widgets. The "no placed widget" case also uses the fixed id 999, although ids count up for the whole JVM and could reach it. Each test should start clean even when an earlier cleanup fails, that start should be pinned by a test, and the unplaced id should be one that can never be bound.

The test class leans on three pieces of static state: the PlayerState flows, the screens that WidgetScreens keeps per widget id, and the widget map from WidgetMapKt. setUp resets only the player flows. tearDown does the rest. It walks WidgetScreens.screens().keySet() in a for-each loop and calls WidgetScreens.remove(id) inside that loop, then clears the widget map and calls w5.b_2.release().

The loop is the weak point. screens() is probably the live map, since tearDown uses it to find what still needs removing. Removing entries from a map while iterating its key set is exactly what a typical map forbids. With a single screen, the iterator may finish before it notices anything. With two screens, which is what several tests here leave behind (the classic and the disc widget), the next step of the iteration would throw ConcurrentModificationException. Other map types may instead quietly skip an entry. Either way, the outcome depends on how WidgetScreens stores its screens, not on anything this test controls.

The consequence is worse than a noisy tearDown. The three statements run one after another with no protection. An exception from the loop therefore skips WidgetMapKt.getWidgetMap().clear() and w5.b_2.release() as well. The next test then starts with stale entries in the widget map. updatesRefreshOneWidgetOrAll reads that map through WidgetUpdateCoroutine, so it would compose widgets that belong to a finished test.

Take screens holding ids 100 and 101. Today the loop removes 100, then the iterator fails on its next step if the map is a plain hash map, and the map is neither cleared nor released. With the change, the ids are first copied into an ArrayList as [100, 101]. Both are removed, the widget map is emptied, and release runs. Because the keys are Integers, the existing int loop variable still unboxes the same way over the copy.

I am moving the clearing of screens and map into one private static helper, clearWidgets. Inside it, the removals sit in a try and the map clear sits in the finally, so the map is emptied even if a removal throws. tearDown calls the helper inside its own try and calls w5.b_2.release() in the finally. That way release always runs, as it does today when nothing fails. The original exception still propagates, so a real failure in WidgetScreens is reported and not swallowed.

setUp calls clearWidgets too, before it resets the player flows. WidgetScreens and the widget map are static for the whole JVM, and another test class may place widgets without cleaning up after itself. Clearing at the start costs nothing when the state is already empty, and it guarantees that find on a new screen cannot hit an earlier widget. I keep release out of setUp on purpose. I only know that w5.b_2.release() ends a test, and calling it before a test could change what the test sees.

I considered two other shapes. Catching ConcurrentModificationException around the old loop would hide the problem and could still leave screens behind. Asking WidgetScreens for a bulk clear would mean calling something that this file does not use today. Copying the keys uses only the standard library and the two calls already in place, so it does not depend on how screens() is built. The only new import is java.util.ArrayList.

The second part of the same weakness is the id in the "no placed widget" check. nextId is static and never reset, so every placement in the JVM takes the next number from 100 upward. The check passes the literal 999 to updateWidgets and expects IllegalArgumentException. After 899 placements in one JVM, which a growing suite can reach, place hands out 999 itself. If that happens for the classic or disc widget of this very test, updateWidgets would find a placed widget and not throw.

To close that, the test takes its unplaced id from the counter with nextId++ and never binds it. Since every later placement gets a higher id and every earlier one got a lower id, no widget in this JVM can ever carry that id. In a fresh JVM where this test runs first, classic gets 100, disc gets 101, and the unplaced id is 102, which is never bound. The expectation stays the same, IllegalArgumentException passed back out of run. The local variable is effectively final, so the lambda can capture it, and it autoboxes where the old literal did. The comment above the check and the doc comment on nextId are reworded so they say why such an id is safe.

A cleanup that nobody checks can quietly break again, so I am adding a test named eachTestStartsWithoutWidgets. It first asserts that WidgetScreens.screens() and the widget map are both empty. Whatever test ran before it, in whatever order JUnit picks, that is exactly what setUp and tearDown are meant to guarantee. It then places a classic and a disc widget with alpha loaded and checks that screens holds two entries. That is the case where iterating and removing on the live key set goes wrong.

Next, the new test calls clearWidgets directly, in the middle of the test. It asserts that screen returns null for both ids, that screens() is empty, and that the widget map is empty. This pins the two-screen removal without relying on tearDown running in some particular way. Finally it places one more classic widget. That shows a placement after the cleanup still composes: place asserts its own screen is non-null, the new screen finds "Alpha", and screens() holds exactly one entry. So the cleanup leaves no stale Screen object that a new id could collide with.

The null checks rely on one assumption: screen returns null for an id that has no screen. place already relies on the same behaviour, because its assertNotNull would mean nothing if screen never returned null. isEmpty and size are used only on the maps that the file already treats as maps, through keySet and clear.

The change leaves the existing assertions as they are, apart from the id passed in the "no placed widget" check. Clearing at the start of setUp only repeats what tearDown promises, and neither nextId's numbering for placed widgets nor the order of calls inside place changes. buttonsDriveThePlayer, discArtworkOpensTheApp and the layout test behave as before. The only behaviour a reader of the suite will notice is that a failing cleanup no longer leaks into the next test, plus one more test that fails loudly if leaked widget state ever returns.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.widget.update.WidgetMapKt;
@@ -54,7 +55,8 @@
 public class PlaybackWidgetTest {
     /**
      * Static and never reset, so each widget placed in this JVM gets a new id counting up from
-     * 100, even across tests.
+     * 100, even across tests. An id taken from it but never bound therefore belongs to no placed
+     * widget, now or later.
      */
     private static int nextId = 100;
 
@@ -72,6 +74,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Another test class in this JVM may have left widgets behind, so they are cleared here as
+        // well as after each test.
+        clearWidgets();
         // The player state outlives each test, so it is cleared before every one.
         PlayerState.currentTrack.setValue(null);
         PlayerState.isPlaying.setValue(false);
@@ -80,12 +85,36 @@
     @After
     public void tearDown() {
         // Each screen a test left behind is removed, so the next test cannot find an earlier
-        // widget.
-        for (int id : WidgetScreens.screens().keySet()) {
-            WidgetScreens.remove(id);
-        }
-        WidgetMapKt.getWidgetMap().clear();
-        w5.b_2.release();
+        // widget; the release still happens if that cleanup fails.
+        try {
+            clearWidgets();
+        } finally {
+            w5.b_2.release();
+        }
+    }
+
+    @Test
+    public void eachTestStartsWithoutWidgets() {
+        // Whatever test ran before, neither a screen nor a widgetMap entry is left from it.
+        assertTrue(WidgetScreens.screens().isEmpty());
+        assertTrue(WidgetMapKt.getWidgetMap().isEmpty());
+
+        PlayerState.currentTrack.setValue(alpha);
+        int classic = place(ClassicPlaybackWidgetReceiver.class);
+        int disc = place(DiscPlaybackWidgetReceiver.class);
+        assertEquals(2, WidgetScreens.screens().size());
+
+        // Two screens at once is the case where removing while walking the live key set fails.
+        clearWidgets();
+        assertNull(WidgetScreens.screen(classic));
+        assertNull(WidgetScreens.screen(disc));
+        assertTrue(WidgetScreens.screens().isEmpty());
+        assertTrue(WidgetMapKt.getWidgetMap().isEmpty());
+
+        // A widget placed after the cleanup is composed afresh and is the only one left.
+        Screen again = WidgetScreens.screen(place(ClassicPlaybackWidgetReceiver.class));
+        assertNotNull(again.find("Alpha"));
+        assertEquals(1, WidgetScreens.screens().size());
     }
 
     @Test
@@ -173,9 +202,11 @@
         assertNotNull(WidgetScreens.screen(classic).find("Bravo"));
         assertSame(discBefore, WidgetScreens.screen(disc));
         // An id with no placed widget makes updateWidgets throw IllegalArgumentException, which
-        // runBlocking passes back out of run.
+        // runBlocking passes back out of run. The id is taken from the counter and never bound, so
+        // no placement in this JVM can have used it or use it later.
+        int unplaced = nextId++;
         assertThrows(IllegalArgumentException.class,
-                () -> run((scope, c) -> WidgetUpdateKt.updateWidgets(context, 999, new PlaybackWidget(0), c)));
+                () -> run((scope, c) -> WidgetUpdateKt.updateWidgets(context, unplaced, new PlaybackWidget(0), c)));
 
         // No id: every placed PlaybackWidget, whatever its kind.
         run((scope, c) -> WidgetUpdateKt.updateWidgets(context, null, new PlaybackWidget(1), c));
@@ -226,6 +257,21 @@
     }
 
     /**
+     * Removes every composed screen and empties the widget map. The ids are copied first, since
+     * removing a screen may change the map that screens() hands back, and the widget map is
+     * emptied even if a removal fails.
+     */
+    private static void clearWidgets() {
+        try {
+            for (int id : new ArrayList<>(WidgetScreens.screens().keySet())) {
+                WidgetScreens.remove(id);
+            }
+        } finally {
+            WidgetMapKt.getWidgetMap().clear();
+        }
+    }
+
+    /**
      * Runs a suspending block to completion on the test thread through runBlocking with an empty
      * context, so the update has finished before the next assertion. Interruption surfaces as
      * InterruptedException.
